Every list that uses this adapter shows exactly five items across its width, because that count is fixed in the adapter. Screens that want larger or fewer thumbnails per row have no way to ask for that. Callers should be able to choose how many items fit across the list. Lists that do not choose should keep today's five-across layout, and counts below one should be rejected clearly.

Right now `onCreateViewHolder` reads `parent.getWidth()` and sets each item's layout width to `width / 5`, with a comment saying five items fit across the list. The count is a literal, so the layout is the same everywhere the adapter is used. The adapter is built with the same three arguments by the H5, poster and video index fragments. Those three screens probably hold different kinds of thumbnails, yet none of them can size their items differently without copying the adapter.

I want the divisor to be adapter state that defaults to 5, plus a public setter. I'm not adding a fourth constructor parameter. The three existing call sites must keep compiling and keep getting five across, and a setter leaves them untouched. An overloaded constructor would do the same job but adds a second construction path for one optional value. I'm also not going to compute the width in `onBindViewHolder`. The parent width is only at hand in `onCreateViewHolder`, and the existing design sizes each holder once there. I keep that design and only change the number it divides by.

The count is read when a holder is created, so holders that already exist keep the width they were given. If the count changes after the list is populated, the result is a mix of old and new widths, because a recycled holder is rebound without being resized and keeps the width it was created with. Rather than hide that, I'll document that the setter should be called before the adapter is attached. A count of zero would make `width / itemsPerScreen` throw `ArithmeticException` deep inside layout. A negative count would give a negative layout width, which the framework reads as a special value. So the setter throws `IllegalArgumentException` for anything below 1, naming the bad value. The existing remark that a parent not yet laid out gives 0 still holds, because 0 divided by any positive count is 0. The integer-division remark also still holds, so I keep both and only reword the example around the configurable count.

With the default, a 1080-pixel parent still gives 216 per item and 1083 still gives 216, exactly as today. After `setItemsPerScreen(4)`, a 1080-pixel parent gives 270 per item, and after `setItemsPerScreen(3)` it gives 360. Calling `setItemsPerScreen(0)` now fails at once with `IllegalArgumentException`. Before, it would have been an `ArithmeticException` during layout, though that situation could not arise with the literal 5.

A test should check three things. The first is that a freshly built adapter sizes items to a fifth of the parent width. The second is that setting 4 before the first holder is created gives a quarter. The third is that 0 and -1 are rejected by the setter. The comment above the width assignment, which claims five items fit, has to change to describe the configurable count with 5 as the default.

@@ -76,6 +76,25 @@
 
     }
 
+    /**
+     * How many items fit across the list width; read when each holder is created.
+     */
+    private int itemsPerScreen = 5;
+
+    /**
+     * Sets how many items fit across the list width. Holders that already exist keep their
+     * width, so call this before the adapter is attached to the RecyclerView.
+     */
+    public void setItemsPerScreen(int itemsPerScreen) {
+
+        if (itemsPerScreen < 1) {
+            throw new IllegalArgumentException("itemsPerScreen must be at least 1: " + itemsPerScreen);
+        }
+
+        this.itemsPerScreen = itemsPerScreen;
+
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -84,12 +103,12 @@
         TemplateIndexH5Adapter.TemplateIndexHolder holder = new TemplateIndexHolder(view);
 
         // Read when each holder is created, so a parent that has not been laid out yet gives 0 and
-        // zero-width items. Example: 1080 gives 216 per item; 1083 also gives 216, because integer
-        // division drops the remainder.
+        // zero-width items. Example with the default of 5: 1080 gives 216 per item; 1083 also gives
+        // 216, because integer division drops the remainder. With 4, 1080 gives 270.
         int width = parent.getWidth();
 
-        // Five items fit across the list width
-        holder.itemView.getLayoutParams().width = (width / 5);
+        // itemsPerScreen items (5 unless set) fit across the list width
+        holder.itemView.getLayoutParams().width = (width / itemsPerScreen);
 
         return holder;
 
